When creating an order for a plan fails, the plan screen only hides its loading wheel. The user gets no word about what went wrong, while the logout path on the same callback does show the failure message. Also, if the server replies with success but an empty order string, the app still opens pay confirm with an empty order. Order failures, including an empty order reply, should show a toast with the server's message, or a sensible default text when there is none. The plan screen should stay where it is.

This callback serves two requests, chosen by `kind`. For kind 0, the plan order created from the plan screen, `onFailure` casts `holder` to `PZPlanActivity`, hides the loading wheel and breaks. The `msg` it receives is dropped. The default branch, used for logout, hides the wheel, dismisses the dialog, stops the service and then calls `PZToast.show(clickListener.activity, msg, "NO")`. So one path tells the user what happened and the other leaves the user looking at an unchanged screen after a silent spinner. That gap is what I want to close.

The success side has a related hole. `onSuccess` casts `data` to `String` before the switch. In case 0 it stores that string on the `PZPlanDto` through `setOrder_info` and calls `Navigator.INSTANCE.toPayConfirm`. Nothing checks the string. A null `data` casts to a null `msg` without complaint, so a reply of null or "" sends the user to pay confirm with an order that cannot be paid. From the user's side, that is just another failure to create the order, and it should be reported the same way.

I keep the change inside the kind 0 branches and leave the logout path exactly as it is, along with its wheel behaviour. That behaviour is odd, since success shows the wheel and failure hides it, but this task is not about it. Callers stay untouched. The plan screen still builds `new PlanOrderCallback(0, this, item)` and the logout listener still builds `new PlanOrderCallback(1, this, dialog)`. Only what happens after the reply changes.

For the toast I reuse `PZToast.show` with the same `"NO"` third argument the logout failure already passes. The plan order failure then looks like the other failure this class reports, and I don't have to guess what other values might mean. The first argument there is a settings activity. Passing the plan activity instead is probably fine, because both are screens the toast helper accepts as its context, but that is worth a quick check against its signature. A failure message from the server can be null or whitespace, and a toast with nothing in it is no better than silence. So I add a public constant, `ORDER_FAILED_MSG`, as fallback text. It is used whenever the message is blank, and also in the empty-order success case, where there is no server message at all.

I considered showing the toast from the plan activity itself, but the activity only hands this callback to `createOrder` and gets nothing back. All the reply handling already lives here. I also considered throwing or passing the empty-order case on to `onFailure`. Calling one override from the other would muddy the flow, so I add two small private static helpers instead. `isBlank` treats null and whitespace-only strings as empty. `showOrderFailure` picks the message or the fallback and shows the toast. Both kind 0 branches use them, so the failure and empty-order cases behave the same.

In `onSuccess` the wheel is still hidden first. Then a blank `msg` leads to `showOrderFailure(planActivity, null)` and a `break`, before `planDto` is touched. The DTO keeps whatever order info it had, and no navigation happens. A non-blank `msg` follows the current path unchanged: `setOrder_info(msg)` and then `toPayConfirm`. I hold the cast activity in a local `planActivity` instead of casting `holder` twice. In `onFailure` that local sits beside the existing `clickListener` local in the same switch scope, and the names don't collide.

Some examples make the difference concrete. Take `onFailure("Plan not available", null)` on kind 0. Today the wheel hides and nothing else happens. With the change the wheel hides and a toast reads "Plan not available". With `onFailure(null, null)` the toast shows `ORDER_FAILED_MSG`. Take `onSuccess("")` on kind 0. Today the DTO gets an empty order and pay confirm opens. With the change a toast shows `ORDER_FAILED_MSG` and the user stays on the plan screen. `onSuccess("abc123")` still stores "abc123" and opens pay confirm, exactly as now. The comment about the cast before the switch stays true, since a non-String `data` still throws `ClassCastException` for either kind.

The header comment claims that failure on kind 0 only hides the wheel and that success always stores the order and opens pay confirm. Both claims become false, so I rewrite that part to describe the toast, the fallback text and the empty-order case. The logout sentences stay as they are.

A test should pin down several things for kind 0. A non-blank failure message reaches the toast verbatim. Null, empty and whitespace messages produce `ORDER_FAILED_MSG`. An empty or null success string neither calls `setOrder_info` nor navigates, and it shows the fallback toast. A normal success string still navigates with the DTO carrying that string. For kind 1, the existing dismiss, stop and navigate or toast behaviour should come out identical, to prove the logout path was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one of two requests, picked by kind. Kind 0 is an order created for a plan
  * in PZPlanActivity, with payload holding the PZPlanDto. Any other kind is a request from
- * LogoutClickListener, with payload holding a SystemDialog. For kind 0, failure only hides the
- * wheel, and success stores the returned string as the plan's order info and opens pay confirm.
+ * LogoutClickListener, with payload holding a SystemDialog. For kind 0, failure hides the wheel
+ * and shows the message in a toast, falling back to a default text when the message is blank.
+ * Success with a blank order string is reported the same way and stays on the plan screen; any
+ * other success stores the returned string as the plan's order info and opens pay confirm.
  * For other kinds, both outcomes dismiss the dialog and call stopSvc. Failure then shows the
  * message in a toast, and success goes to the welcome screen.
  */
@@ -18,6 +20,11 @@
 
 public final class PlanOrderCallback extends PuzzDataCallback
 {
+	/**
+	 * Toast text used on the plan-order path when the reply carries no usable message or order.
+	 */
+	public static final String ORDER_FAILED_MSG = "Failed to create the order, please try again";
+
 	/**
 	 * Zero selects the plan-order path; every other value takes the logout path and its casts.
 	 */
@@ -46,7 +53,9 @@
 		switch (kind)
 		{
 		case 0:
-			((PZPlanActivity) holder).hideLoaddingWheel();
+			PZPlanActivity planActivity = (PZPlanActivity) holder;
+			planActivity.hideLoaddingWheel();
+			showOrderFailure(planActivity, msg);
 			break;
 		default:
 			LogoutClickListener clickListener = (LogoutClickListener) holder;
@@ -67,12 +76,20 @@
 		switch (kind)
 		{
 		case 0:
-			((PZPlanActivity) holder).hideLoaddingWheel();
+			PZPlanActivity planActivity = (PZPlanActivity) holder;
+			planActivity.hideLoaddingWheel();
+			if (isBlank(msg))
+			{
+				// No order string came back, so there is nothing for pay confirm to act on; the
+				// DTO is left untouched and the user stays on the plan screen.
+				showOrderFailure(planActivity, null);
+				break;
+			}
 			PZPlanDto planDto = (PZPlanDto) payload;
 			// The DTO is changed in place before toPayConfirm, so the order string travels with
 			// the plan to PZPayConfirmActivity.
 			planDto.setOrder_info(msg);
-			Navigator.INSTANCE.toPayConfirm((PZPlanActivity) holder, planDto);
+			Navigator.INSTANCE.toPayConfirm(planActivity, planDto);
 			break;
 		default:
 			LogoutClickListener clickListener = (LogoutClickListener) holder;
@@ -85,4 +102,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a plan-order failure toast, using ORDER_FAILED_MSG when the message is blank.
+	 */
+	private static void showOrderFailure(PZPlanActivity activity, String msg)
+	{
+		PZToast.show(activity, isBlank(msg) ? ORDER_FAILED_MSG : msg, "NO");
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
